When a banner pager sits inside an outer ViewPager2, touching the inner pager blocks the outer one until the finger lifts, even if the inner pager is already on its last or first page and the user drags past it. The swipe then does nothing, so the outer pages feel stuck. A drag that leads beyond the inner pager's edge should turn the outer page within the same gesture, while drags the inner pager can follow stay with it. Outer paging must also come back after every touch, even if the inner pages change meanwhile.

The present updateParentTouchLock makes one decision for the whole gesture. It asks canScrollInDirection for both -1f and 1f, and returns early only when there is no parent pager or the child can scroll neither way. In every other case ACTION_DOWN sets isUserInputEnabled to false on the parent pager, and only ACTION_UP or ACTION_CANCEL sets it back to true. There is no branch for ACTION_MOVE, so the direction of the drag never matters.

That is the cause of the dead swipe. A pager on its last page can still scroll back, so the combined check passes and the parent is locked. If the user drags forward, the child has nowhere to go and the parent is not allowed to react. The fields hint at a finer decision: touchSlop, downX and downY exist, and ACTION_DOWN fills the two coordinates, but the touch handling never compares anything with them.

Take a horizontal parent, a touchSlop of 16 pixels and a child on the last of three pages. The finger goes down at (300, 200) and moves to (240, 205). Today the probe with 1f succeeds, the parent is locked on ACTION_DOWN, the move matches no branch, and the parent stays locked until the finger lifts. With the new code the displacement along the parent's axis is -60 and across it is 5. Since 60 exceeds both 16 and 5, the child is asked whether it can scroll for a delta of -60. It cannot, so the parent gets its input back during that move.

The same movement on the middle page gives the same -60, but there the child can follow, so the parent remains locked until ACTION_UP or ACTION_CANCEL. That is what happens today, and it should stay that way, because the inner pager must win whenever it has a page to show. So the lock on ACTION_DOWN stays as a default, and only a drag past the edge gives it up early.

I considered not locking on ACTION_DOWN at all and deciding only on the first clear move. That would leave a window in which the parent could claim the gesture before the host has formed an opinion, especially when a fast swipe covers a long distance in one event. Locking first and releasing later avoids that race. The cost is that the parent can take over at the next event at the earliest, since it is released while the current move is already being dispatched to the host.

Handing over in the middle of a gesture relies on the parent having recorded the start of the touch. It is offered ACTION_DOWN before its descendants are, so it has probably stored its starting point by the time the host turns its input off. This still has to be checked on a device, because it depends on how ViewPager2 handles events internally. I keep isUserInputEnabled as the mechanism, since the host already works through it and a second one would only complicate the state.

The move has to be judged by axis as well as by distance. A mainly vertical drag inside a horizontal parent often creeps sideways, and such creep should not release the outer pager. Going from (300, 200) to (280, 290) gives 20 along and 90 across. The 20 is over the slop, but it is smaller than 90, so no decision is taken yet and the lock stays. If the drag later turns clearly horizontal, it is judged then. For a vertical parent the two displacements simply swap roles.

Once the direction is known, I settle it for the rest of the gesture through awaitingDirection. If the child starts to follow a drag and the finger then reverses, asking again could hand the parent a gesture that the child is already using, and the pages would jump. Settling once also makes the repeated call harmless: onInterceptTouchEvent passes the same event to updateParentTouchLock again, and the second call leaves the lock as the first one left it. The comment there says that the same input state is set again, which no longer holds for moves and releases, so it needs new wording.

A second finger needs some care too. Reading e.x during a move means reading whichever pointer is at index 0, and that can be a different finger once the first one lifts. The displacement would then jump without any drag. I therefore remember the pointer id from ACTION_DOWN and look it up on each move. If that finger is gone, the question is closed and the lock stays until the gesture ends.

There is a related weakness at the end of the touch. The check for a scrollable child runs before the when block for every action, so it also guards ACTION_UP. If the child's pages shrink to one while the finger is down, the early return skips the line that restores the parent, and the outer pager stays disabled. I keep the pager that was locked in lockedViewPager and restore exactly that one, without asking the child again.

This changes one small case in the other direction. If the child cannot scroll on ACTION_DOWN but gains pages before ACTION_UP, the present code enables the parent's input at the end, although the host never disabled it. The new code leaves the parent alone there, which is right for a host that should only undo its own lock. When the host did take the lock, the input is set to true at the end or at the handover, as it is set to true on ACTION_UP now.

Tests should pin down the parent's isUserInputEnabled after each event: false after ACTION_DOWN with a scrollable child, true after a drag past the last or first page, and still false after a drag the child can follow. They should also cover a move of exactly touchSlop, which must not decide anything, a mainly perpendicular drag, a vertical parent, and a child that loses its pages before ACTION_UP. A child that can scroll neither way should leave the parent untouched throughout.

@@ -1,9 +1,10 @@
 /*
  * Wraps a nested ViewPager2 so that it can be dragged inside an outer ViewPager2. Every touch
  * event that passes through dispatchTouchEvent or onInterceptTouchEvent goes to
- * updateParentTouchLock. That method finds the nearest ancestor pager and checks whether the child
- * pager can scroll in either direction along the ancestor's orientation. If it can, ACTION_DOWN
- * turns the ancestor's user input off, and ACTION_UP or ACTION_CANCEL turns it back on.
+ * updateParentTouchLock. On ACTION_DOWN that method finds the nearest ancestor pager and turns its
+ * user input off if the child pager can scroll in either direction along the ancestor's
+ * orientation. Once ACTION_MOVE shows which way the finger goes, the input is turned back on if the
+ * child cannot scroll that way; otherwise ACTION_UP or ACTION_CANCEL turns it back on.
  */
 package cn.syvefen.android.client.component.middle.platform.view.banner
 
@@ -15,16 +16,27 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
+import kotlin.math.abs
 import kotlin.math.sign
 
 /**
  * Disables user input of the parent ViewPager2 while a nested ViewPager2 that can
- * scroll in the parent's orientation is being touched.
+ * scroll in the parent's orientation is being touched. A drag that leads past the edge
+ * of the nested pager is handed to the parent within the same gesture.
  */
 class NestedScrollableHost : FrameLayout {
     private var touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var downX = 0f
     private var downY = 0f
+
+    // The finger that downX and downY belong to.
+    private var downPointerId = MotionEvent.INVALID_POINTER_ID
+
+    // The parent pager whose user input this host has turned off, or null.
+    private var lockedViewPager: ViewPager2? = null
+
+    // True from ACTION_DOWN until the direction of the drag is settled.
+    private var awaitingDirection = false
 
     /**
      * Expects the layout host > ViewGroup > ViewPager2, each at index 0; any other shape yields
@@ -60,6 +72,14 @@
     }
 
     private fun updateParentTouchLock(e: MotionEvent) {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> lockParent(e)
+            MotionEvent.ACTION_MOVE -> releaseParentAtEdge(e)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseParent()
+        }
+    }
+
+    private fun lockParent(e: MotionEvent) {
         val parentViewPager = getParentViewPager()
         if (parentViewPager == null) {
             return
@@ -70,18 +90,46 @@
         if (!canScrollInDirection(orientation, -1f) && !canScrollInDirection(orientation, 1f)) {
             return
         }
-        when (e.action) {
-            MotionEvent.ACTION_DOWN -> {
-                downX = e.x
-                downY = e.y
-                // The parent pager stays locked until ACTION_UP or ACTION_CANCEL turns input back on.
-                getParentViewPager()?.isUserInputEnabled = false
-            }
+        downPointerId = e.getPointerId(0)
+        downX = e.x
+        downY = e.y
+        awaitingDirection = true
+        lockedViewPager = parentViewPager
+        parentViewPager.isUserInputEnabled = false
+    }
 
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                getParentViewPager()?.isUserInputEnabled = true
-            }
+    private fun releaseParentAtEdge(e: MotionEvent) {
+        val parentViewPager = lockedViewPager
+        if (parentViewPager == null || !awaitingDirection) {
+            return
         }
+        val pointerIndex = e.findPointerIndex(downPointerId)
+        if (pointerIndex < 0) {
+            // The first finger is gone, so the parent stays locked until the gesture ends.
+            awaitingDirection = false
+            return
+        }
+        val dx = e.getX(pointerIndex) - downX
+        val dy = e.getY(pointerIndex) - downY
+        val orientation = parentViewPager.orientation
+        val isHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
+        val along = if (isHorizontal) dx else dy
+        val across = if (isHorizontal) dy else dx
+        // Short moves and drags mainly across the parent's axis do not settle the direction.
+        if (abs(along) <= touchSlop || abs(along) < abs(across)) {
+            return
+        }
+        awaitingDirection = false
+        if (!canScrollInDirection(orientation, along)) {
+            releaseParent()
+        }
+    }
+
+    private fun releaseParent() {
+        // Restores only the pager locked by this host, whatever the child can scroll by now.
+        lockedViewPager?.isUserInputEnabled = true
+        lockedViewPager = null
+        awaitingDirection = false
     }
 
     private fun getParentViewPager(): ViewPager2? {
@@ -104,8 +152,8 @@
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
-        // Intercepted events reach updateParentTouchLock a second time, which sets the same input
-        // state again.
+        // Intercepted events reach updateParentTouchLock a second time, which leaves the lock as
+        // the first call left it.
         updateParentTouchLock(e)
         return super.onInterceptTouchEvent(e)
     }
